While the games screen is in its "loading" state it shows only a centered spinner. There is no way to tell the user what is happening, such as that today's games are being fetched, even though the error and empty states both show explanatory text. Callers should be able to pass an optional caption that appears under the spinner, styled like the error message. Without a caption, or with an empty one, the loading state must look exactly as it does today. Existing callers must keep compiling unchanged.

Today the loading branch opens its replace group, emits one Box node filled by `q1_2.c` and centered through `maybeCachedBoxMeasurePolicy(center, false)`, and emits a single child, the `m1_2.a` spinner. It then closes the node and the group. A comment says outright that the spinner is the only child of the centered Box, and the class holds nothing that could feed a caption. The error and empty branches each stack an icon and text in a Column, so loading is the one non-list state that shows no words at all.

The caption has to come from the caller. The class already gets everything it shows from constructor arguments and composition locals, and I have no string resource for a loading caption. So the natural shape is one more final field holding a nullable String, set through the constructor. The class has a caller that passes six arguments positionally, so the six-argument constructor stays with its exact parameter list and delegates to a new seven-argument constructor with `null`. Every existing call site keeps its current behaviour, and nothing about the class's other fields or their order changes.

When a caption is present, the loading branch has to stack the spinner and the text. I want the same look as the error branch's inner Column. That Column uses `columnMeasurePolicy(f0.f_2.g(16), centerHorizontally, composer, 54)` with the plain `modifier`, then reads its own composite key hash, locals and materialized modifier after the Box has started. I copy that pattern exactly, so the caption sits 16 apart from the spinner and centers horizontally. The outer Box still centers the whole Column through `center`.

To share the five node setters with the nested Column, I pull them into locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyHash`, `setModifier`), as the error and empty branches already do. The Box itself gets the same setters in the same order as before: measure policy, locals, key hash, the deactivated-node assertion, then modifier. Only how they are fetched differs, so the Box node is configured identically.

The caption text uses the call the error branch uses for `viewModel.error`. The color is `.q` from the color scheme local, the text-style argument is `new g3.h_2(3)`, the style is `.j` from the typography local, and the mask is 130042. Both states then read as secondary, centered text under a primary visual, and a theme change recomposes the caption like the rest, because the values come through `composer.consume`.

The main hazard is slot alignment. The caption is a constructor value, so a later composition of the same "loading" key can come with a caption where the previous one had none, or the other way round. If both shapes wrote into the same group, the composer would try to reuse the spinner's slots as a Column node, or the reverse. The file already handles the same problem one level up, where each state key gets its own group key. I do the same inside the loading branch: the caption-less shape and the Column shape each open a replace group with a distinct key. A switch then discards the old shape's slots and the Box node itself survives. I considered emitting the Column always and only skipping the Text. That would change the layout of the no-caption case, because the spinner would sit inside an extra Column node. That breaks the requirement that the default look stays exactly as it is.

The start and end calls must still mirror each other. In the caption shape the order is: replace group, Column node, children, `endNode` for the Column, `endReplaceGroup` for the inner group. Control then falls back to the existing `composer.endNode()` that closes the Box and the existing `endReplaceGroup()` for the "loading" group. The surrounding comment that endNode closes the Box before the group is closed stays true. In the caption-less shape the inner group wraps only the spinner call.

I treat an empty string like null. A non-null empty caption would otherwise produce a Column with an empty Text. The 16 gap would then shift the spinner upward for no visible reason. A caller that clears the caption by passing "" should get the plain spinner. Whitespace-only strings I leave alone, since a caller who passes them probably means something by it, and trimming would be a policy the class has not taken anywhere else.

Two comments become false and need mending. The comment that calls the spinner the only child of the Box now describes just one of two shapes. The shared-alignment comment near the top says `centerHorizontally` aligns Column children in the error and empty branches, and it now also aligns the caption Column. I also document the new field, stating that null or empty means spinner only.

As examples: with the six-argument constructor, as the existing caller uses it, `loadingMessage` is null. Key "loading" then emits the Box, enters the no-caption group and emits only `m1_2.a`, the same node tree as today inside one extra group. With a caption such as "Fetching games" passed through the seven-argument constructor, key "loading" emits the Box, then a Column, then the spinner and a Text reading "Fetching games" in the `.q` color and `.j` style, 16 apart and centered. Keys "error", "empty" and the list default are untouched in both cases.

A test should pin down several things. The six-argument constructor leaves the caption null and renders the lone spinner. A non-null caption renders exactly one extra Text with that string under the spinner. An empty caption renders like null. Recomposing the "loading" state while toggling between a caption and no caption never throws and yields the right node tree each time, which covers the group-key separation. A quick check that the error and empty states still render as before guards against the setter refactor leaking out of the loading branch.

@@ -62,14 +62,24 @@
      * a change to onClearError alone never rebuilds the remembered list content.
      */
     public final Function0 onClearError;
+    /**
+     * Optional caption shown under the loading spinner. When it is null or empty the loading
+     * branch shows the spinner alone.
+     */
+    public final String loadingMessage;
 
     public GamesStateContent(final DayState viewModel, final Set gameIds, final Function1 onRetry, final Function1 onGameClick, final Function1 onDateChange, final Function0 onClearError) {
+        this(viewModel, gameIds, onRetry, onGameClick, onDateChange, onClearError, null);
+    }
+
+    public GamesStateContent(final DayState viewModel, final Set gameIds, final Function1 onRetry, final Function1 onGameClick, final Function1 onDateChange, final Function0 onClearError, final String loadingMessage) {
         this.viewModel = viewModel;
         this.gameIds = gameIds;
         this.onRetry = onRetry;
         this.onGameClick = onGameClick;
         this.onDateChange = onDateChange;
         this.onClearError = onClearError;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -85,7 +95,7 @@
         final DayState viewModel = this.viewModel;
         // Both alignments are fetched once and shared. center places the outer Box content in
         // every non-list branch, and centerHorizontally aligns the Column children in the error
-        // and empty branches.
+        // and empty branches and in the loading branch when it shows a caption.
         final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         final Alignment center = Alignment.Companion.getCenter();
         switch (str) {
@@ -119,14 +129,59 @@
                     composer.useNode();
                 }
                 // These setters must run after createNode or useNode and before any child is
-                // emitted, because they target the node that was just started.
-                q4_2.c(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                q4_2.c(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                q4_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                q4_2.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                q4_2.c(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                // This is the only child of the centered Box in the loading branch.
-                m1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                // emitted, because they target the node that was just started. They are kept in
+                // locals because the optional caption Column below reuses them.
+                final var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                q4_2.c(measurePolicy, setMeasurePolicy, composer);
+                final var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                q4_2.c(localMap, setLocalMap, composer);
+                final var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                q4_2.a(composer, compositeKeyHash, setCompositeKeyHash);
+                final var applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                q4_2.b(composer, applyHash);
+                final var setModifier = ComposeUiNode.Companion.getSetModifier();
+                q4_2.c(materialized, setModifier, composer);
+                final String loadingMessage = this.loadingMessage;
+                // Without a caption the spinner is the only child of the centered Box. With one,
+                // the spinner and the caption stack in a Column. Each shape opens its own replace
+                // group, so a caption appearing or disappearing between compositions drops the
+                // old shape's slots instead of reusing them.
+                if (loadingMessage == null || loadingMessage.isEmpty()) {
+                    composer.startReplaceGroup(2083112480);
+                    m1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(2083135217);
+                    final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(f0.f_2.g(16), centerHorizontally, composer, 54);
+                    final int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    final CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    q4_2.c(columnPolicy, setMeasurePolicy, composer);
+                    q4_2.c(columnLocalMap, setLocalMap, composer);
+                    q4_2.a(composer, columnKeyHash, setCompositeKeyHash);
+                    q4_2.b(composer, applyHash);
+                    q4_2.c(columnModifier, setModifier, composer);
+                    m1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    // The caption is styled like the error branch's message text.
+                    final CompositionLocal colorSchemeLocal = v0.v_2.a;
+                    final TextStyle captionStyle = ((y4_2) composer.consume(z4_2.a)).j;
+                    t4_2.b(loadingMessage, null, ((v0.u_2) composer.consume(colorSchemeLocal)).q, 0L, null, 0L, new g3.h_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130042);
+                    // This endNode closes the caption Column. The Box is closed below.
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                }
                 // endNode closes the Box before endReplaceGroup closes the group. The end calls
                 // must mirror the start calls in reverse, or the slot table falls out of step.
                 composer.endNode();
